The isset accessors for latestOpSeq and isLastPage hard-code bit positions 0 and 1, even though named constants for those positions exist. A comment has to warn that the two must agree. The accessors should use the named positions, so the bit layout is defined in one place and behaviour stays the same.

The class declares __LATESTOPSEQ_ISSET_ID as 0 and __ISLASTPAGE_ISSET_ID as 1. Nothing reads them. The six methods that touch __isset_bit_vector (unsetLatestOpSeq, isSetLatestOpSeq, setLatestOpSeqIsSet and the three IsLastPage counterparts) each pass a bare 0 or 1 to clear, get or set. The comment above the constants admits the duplication: "these constants and those literals must agree." So the mapping of field to bit lives in seven places. Anyone who reorders or adds a primitive field has to find every literal by hand, and a slip would silently make one field's presence flag alias another's.

The simplest fix is to route every accessor through the constants that already exist. I considered deleting the constants and keeping the literals. That would keep the magic numbers scattered, and the read and compareTo paths both go through these accessors, so one named source is the better anchor. I also considered a private helper taking a bit index. For three one-line methods per field, that adds indirection without removing any real duplication.

The values stay 0 and 1, so behaviour does not change. After setLatestOpSeq(5), isSetLatestOpSeq() returns true both today, by reading bit 0, and afterwards, by reading bit __LATESTOPSEQ_ISSET_ID, which is 0. After unsetIsLastPage(), isSetIsLastPage() returns false in both cases, because bit 1 is cleared either way. The BitSet still holds two bits. The copy constructor's or() still copies the same positions. Nothing about the wire format moves.

The comment on the constants becomes false once the literals are gone, so it has to say instead that the accessors index the bit vector through these constants. The other comments near the accessors, such as the one noting that unsetLatestOpSeq keeps the stored number, remain accurate. A test should check that setting and unsetting each primitive flips only its own isSet result, with the other unaffected. That pins down that the two constants stay distinct.

@@ -37,8 +37,7 @@
 
 public class SyncUserOpResult implements Serializable, Cloneable, TBase<SyncUserOpResult, SyncUserOpResult._Fields> {
     /**
-     * Bit indices into __isset_bit_vector; the accessors below pass 0 and 1 as literals, so these
-     * constants and those literals must agree.
+     * Bit indices into __isset_bit_vector; every isset accessor below goes through these constants.
      */
     private static final int __ISLASTPAGE_ISSET_ID = 1;
     private static final int __LATESTOPSEQ_ISSET_ID = 0;
@@ -265,15 +264,15 @@
      * afterwards.
      */
     public void unsetLatestOpSeq() {
-        this.__isset_bit_vector.clear(0);
+        this.__isset_bit_vector.clear(__LATESTOPSEQ_ISSET_ID);
     }
 
     public boolean isSetLatestOpSeq() {
-        return this.__isset_bit_vector.get(0);
+        return this.__isset_bit_vector.get(__LATESTOPSEQ_ISSET_ID);
     }
 
     public void setLatestOpSeqIsSet(boolean value) {
-        this.__isset_bit_vector.set(0, value);
+        this.__isset_bit_vector.set(__LATESTOPSEQ_ISSET_ID, value);
     }
 
     public boolean isIsLastPage() {
@@ -287,15 +286,15 @@
     }
 
     public void unsetIsLastPage() {
-        this.__isset_bit_vector.clear(1);
+        this.__isset_bit_vector.clear(__ISLASTPAGE_ISSET_ID);
     }
 
     public boolean isSetIsLastPage() {
-        return this.__isset_bit_vector.get(1);
+        return this.__isset_bit_vector.get(__ISLASTPAGE_ISSET_ID);
     }
 
     public void setIsLastPageIsSet(boolean value) {
-        this.__isset_bit_vector.set(1, value);
+        this.__isset_bit_vector.set(__ISLASTPAGE_ISSET_ID, value);
     }
 
     /**
